When a page after the first fails to load, the picker's state falls back to idle, exactly as it does when a later page comes back empty. The UI therefore cannot tell a network failure from the end of the results. It also has no way to ask for the failed page again, and scrolling cannot resume paging because the dialog only pages from a success state. Let the UI see which of the two happened, and let it repeat a failed load, first page included. The existing states and paging calls must behave as they do now.

The view model reports everything through state. When a fetch fails, loadData sets UiState.ErrorGeneral only if page is 0, so a failure on any later page leaves state at UiState.Loading until the check at the end of the coroutine turns it into UiState.Idle. An empty later page takes the same route, and the comment above that check names both cases together. A caller that sees Idle after scrolling cannot know whether the results have run out or the connection dropped.

This also blocks paging. The dialog asks for the next page only while state is UiState.Success and the list cannot scroll further, and it passes page + 1. After a failed later page state is Idle, so that condition is false and more scrolling does nothing. Only a different query gets the user out of this, although the gifs already loaded are fine and one more request would probably succeed.

The obvious alternative is to publish ErrorGeneral for later pages too. I reject it because the dialog probably treats ErrorGeneral as a full-screen error, which suits an empty first page but would hide results the user is already looking at. It would also change what every collector of state receives today. Adding a new UiState subtype has a similar problem, since exhaustive when expressions over UiState elsewhere might stop compiling.

So I keep state as it is and add a second flow, pagingStatus, with three values: MORE, END and FAILED. MORE means that nothing has finished yet or that the last page brought results, END means that the last page was empty, and FAILED means that the last fetch failed. A footer can be driven from that alone. An enum is enough because no value carries data; the number of the failed page stays private in failedPage.

The repeat itself is a retry function. It does nothing and returns false unless the status is FAILED. Otherwise it sets page back to failedPage and calls loadData. Calling loadData directly would be a poor substitute for the UI, because after a successful page it would fetch that same page again and append duplicates to gifs. Tying the call to FAILED removes that risk.

The failed page has to be recorded explicitly because page can move while a request is running. updatePage assigns this.page first and only then reaches loadData, which returns early while state is Loading. If updatePage(1) arrives during the fetch of page 0, page becomes 1 although page 0 is the one in flight. I therefore copy page into requestedPage at the start of the coroutine, use it for both repository calls and store it in failedPage on failure. The existing comparisons of page with 0 stay untouched, so the choice between Empty, ErrorGeneral and Idle does not change.

Take a search where page 0 succeeds and page 1 fails. Today state goes from Success to Loading to Idle, page is 1, and the picker offers nothing else. With the new status, state goes through the same values, but pagingStatus becomes FAILED and failedPage is 1. Calling retry() returns true and requests page 1 again. If that page has results, they are appended, state is Success, and the next scroll asks for page 2.

Now take the case where page 1 comes back empty. State again ends at Idle, as it does today, but pagingStatus is END and retry() returns false without a request. The overlapping case works as well: if page 0 fails after updatePage(1) has moved page, state ends at Idle because page is no longer 0, while failedPage is 0, so retry() goes back to the page that is really missing.

The order of the writes matters. Each branch sets pagingStatus before state leaves Loading, so a collector that reacts to Idle, Empty or ErrorGeneral already reads the matching status. The reverse gap is that a collector of pagingStatus may run while state is still Loading, and a retry at that moment would be swallowed by the guard in loadData. For that reason retry also returns false while state is Loading, so it never claims to have started a fetch that the guard skipped.

The status goes back to MORE in loadData, after the Loading guard and before the coroutine is launched. This hides an old failure as soon as a new fetch starts, and it also covers a new query, since that goes through loadData too. A search that gets replaced is a subtler case: its fetch is probably cancelled through job, but the repository might turn the cancellation into a NetworkResult.Failure. Both writes of END and FAILED therefore check isActive, so an outdated fetch cannot mark the new search as failed or finished.

Some behaviour I leave alone on purpose. updatePage still fetches whatever page above 0 it is given, even after END or FAILED, and a caller that skips past a failed page loses the chance to retry it, because starting the new fetch resets the status. The dialog does not do this, since it only pages from Success. It will still need its own small follow-up to show a footer and call retry; until then it behaves as it does now.

Tests should use a repository whose results can be controlled. They should pin down that a failed page 1 gives Idle plus FAILED, that retry() then requests page 1 and leads to Success and MORE, and that an empty page 1 gives Idle plus END with retry() returning false. A failed page 0 should still give ErrorGeneral and be retryable. Two more cases are worth having: page 0 failing after updatePage(1) was called during its fetch, and a new query after a failure, where the status has to be MORE again.

@@ -3,7 +3,8 @@
  * repository into the shared gifs list, publishing progress through state. loadData launches a
  * fetch coroutine and is skipped while the state is Loading. updatePage starts fetches for later
  * pages, and updateQuery resets everything for a new search. Results accumulate across pages, so
- * Success carries the same growing list each time.
+ * Success carries the same growing list each time. pagingStatus tells the end of the results from
+ * a failed fetch, and retry repeats the fetch that failed.
  */
 package com.misaza.lib.gifpicker.ui.gif_picker
 
@@ -29,6 +30,31 @@
     val state: StateFlow<UiState<List<GIF>>> = mutableState
 
     /**
+     * What the last fetch says about paging.
+     */
+    enum class PagingStatus {
+        /** No fetch has finished yet, or the last page brought results, so more may follow. */
+        MORE,
+
+        /** The last page was empty, so there is nothing left to load. */
+        END,
+
+        /** The last fetch failed. retry asks for the same page again. */
+        FAILED
+    }
+
+    private val mutablePagingStatus: MutableStateFlow<PagingStatus> = MutableStateFlow(PagingStatus.MORE)
+
+    /**
+     * Goes back to MORE whenever a fetch starts. state becomes Idle both after an empty later page
+     * and after a failed one, so the UI has to look here to tell them apart.
+     */
+    val pagingStatus: StateFlow<PagingStatus> = mutablePagingStatus
+
+    // Only meaningful while pagingStatus is FAILED.
+    private var failedPage: Int = 0
+
+    /**
      * Appended once per loaded page and cleared only by updateQuery.
      */
     val gifs: MutableList<GIF> = arrayListOf()
@@ -49,19 +75,29 @@
         if (mutableState.value == UiState.Loading) return
         Log.d("GifPicker", "GIF_PICKER loadData. isCoroutineActive=${viewModelScope.coroutineContext.isActive}")
 
+        mutablePagingStatus.value = PagingStatus.MORE
         job = viewModelScope.launch {
+            // updatePage can change page while the request is running, so remember which one this
+            // fetch is for.
+            val requestedPage = page
             mutableState.value = UiState.Loading
 
             // An empty query loads trending results.
             val call = when {
-                query.isEmpty() -> GiphyManager.provideRepository().getTrending(page)
-                else -> GiphyManager.provideRepository().search(query, page)
+                query.isEmpty() -> GiphyManager.provideRepository().getTrending(requestedPage)
+                else -> GiphyManager.provideRepository().search(query, requestedPage)
             }
 
             when (call) {
                 is NetworkResult.Success -> {
                     Log.d("GifPicker", "GIF_PICKER LoadData. Success=$call")
                     val data = GifMapper().toGifList(call.data.results)
+
+                    // Set before state, so a collector of state already reads the matching status.
+                    // A cancelled fetch belongs to an older query and must not report here.
+                    if (data.isEmpty() && isActive) {
+                        mutablePagingStatus.value = PagingStatus.END
+                    }
 
                     // A non-empty page is appended. An empty page reports Empty only on page 0; an
                     // empty later page leaves Loading, which is reset to Idle below.
@@ -74,6 +110,11 @@
                 }
                 is NetworkResult.Failure -> {
                     Log.d("GifPicker", "GIF_PICKER LoadData. Failed: ${call.error}")
+                    // Every page reports its failure here, again unless the fetch was cancelled.
+                    if (isActive) {
+                        failedPage = requestedPage
+                        mutablePagingStatus.value = PagingStatus.FAILED
+                    }
                     // Only the first page reports an error state
                     if (page == 0) {
                         mutableState.value = UiState.ErrorGeneral("")
@@ -82,11 +123,25 @@
             }
 
             // If no branch set a new state (an empty later page or a later-page failure), the
-            // state returns to Idle so loadData can run again.
+            // state returns to Idle so loadData can run again. pagingStatus tells the two apart.
             if (mutableState.value == UiState.Loading) {
                 mutableState.value = UiState.Idle
             }
         }
+    }
+
+    /**
+     * Repeats the last fetch if it failed, whichever page it was for. Results loaded so far are
+     * kept. Returns false, without starting anything, when there is no failed fetch to repeat.
+     */
+    fun retry(): Boolean {
+        if (mutablePagingStatus.value != PagingStatus.FAILED) return false
+        // FAILED is set shortly before state leaves Loading, and loadData would ignore a call made
+        // in between.
+        if (mutableState.value == UiState.Loading) return false
+        page = failedPage
+        loadData()
+        return true
     }
 
     fun updatePage(page: Int) {
